The orders screen is harder to follow than its job warrants. Each view is declared in one place and assigned in another. Rendering the list has the subtitle wording mixed in. The handler for the clear button and the worker thread of a refresh both carry their whole logic inline, and the count of failed orders comes from a block that also calls the API and writes to the store. Please simplify the screen so that each of these concerns is stated once and can be read alone. What the user sees, the stored data and the error handling must stay exactly as they are.

This is a readability problem, not a wrong result. The screen has four private views, and each is spelled out twice: once as a `lateinit var` with its type, and again in `onCreate` as an assignment from `findViewById`. A `var` also says that the reference may change later, although these are meant to be set once. Anyone adding a view has to touch both places, and forgetting the second one only shows up at run time, as an uninitialized property.

The less comfortable part is the refresh. `orders.count` takes a lambda that fetches the order from `ApiClient`, writes the new status with `LocalOrdersStore.updateStatus`, and then yields `false` on success and `true` in the catch block. A reader sees `count` and expects a pure predicate, but finds a network call and a store write. The boolean is also inverted relative to the work: the last line of the successful path is `false`. It is correct, but it has to be decoded each time.

For the views I want `by lazy` with the type kept on the property, so that the declaration holds both the type and the id. The alternative is to leave `lateinit` alone and only tidy the functions, but then the double spelling stays. Lazy lookup is safe here because the first view used in `onCreate` is `myOrdersRefreshButton`, when its click listener is set, and that happens after `setContentView`. The other three are first read in `renderOrders`, which needs the layout in place as well. The header comment says that views are looked up in `onCreate`, which stops being true, so it has to say that they are looked up on first use.

The default `lazy` mode synchronizes initialization. I don't need that guarantee, because the worker thread only calls the API and the store and never touches a view. The cost for four properties is negligible, though, and choosing another mode would add a detail that the reader has to think about. A recreated activity is a new instance with its own lazy properties, so no view from an old layout can be held by a new screen.

For the refresh, I move the work for a single order into `refreshStatus(code, phone)`, which returns `true` when the status was stored and `false` when anything threw. The counting line then becomes `orders.count { order -> !refreshStatus(order.code, order.phone) }`, which reads as "count the orders that were not refreshed". I considered `runCatching { ... }.isFailure`, which is shorter, but it catches every `Throwable`, whereas the present code catches only `Exception`. An `OutOfMemoryError` would then be counted as an order that failed to refresh, and that is not a change I want to make in a cleanup.

The boundaries of the `try` matter too. Building the path, making the request, reading `data` and `status`, and writing to the store all sit inside it today, so a failure at any of those steps counts as one failed order and the loop goes on to the next. If I returned only the fetched status and let the caller store it, an exception from `updateStatus` would escape and end the worker thread before the button is enabled again. So the whole sequence stays inside the `try` of the new function. I pass `code` and `phone` rather than the order, because those are the only two values that the work needs. Both are probably plain non-null strings, since they go into a request path, and the compiler will confirm that.

Take three orders where the request for the second one throws. Under the present lines the lambda yields `false`, `true`, `false`, so `failed` is 1. Under the new lines `refreshStatus` returns `true`, `false`, `true`, the negation gives `false`, `true`, `false`, and `failed` is again 1. The toast text therefore reads "No pudimos actualizar 1 de tus pedidos." in both cases, and the second order keeps the status it had, because the exception comes before the store is written.

The subtitle is a small piece of wording that takes five lines at the top of `renderOrders`, before the function gets to the empty text and the cards. I give it its own function that takes only the count. With one order it returns "1 pedido guardado en este celular", and with none it returns "0 pedidos guardados en este celular", the same strings that the present `if` produces. The condition has to stay `count == 1`, because writing it as "one or fewer" would put zero in the singular.

The clear handler does three things in order: it clears `LocalOrdersStore`, clears `OrderTrackerStore`, and renders again. I move that into `clearOrders` and take the explanation of why both stores are cleared along as its KDoc. After that, the three listeners in `onCreate` are one line each and read as a table of what each button does. The order of the calls is kept, since rendering before the first store is cleared would leave the removed orders on the screen.

I looked at moving the construction of a card out as well, and decided against it. That block is already a compact description of one card, and its click listener needs the order itself to build the tracking intent, so a separate function would mostly pass values through.

Nothing outside this class should notice the change. `MainActivity` opens the screen with an intent that names the class, and a test starts it the same way; everything I touch is private, apart from the body of `onCreate`, whose signature stays. The cases worth pinning down are the subtitle for zero, one and two orders, the clear button emptying both stores and the list, and a refresh with one failing order, where the others get their new status, the failing one keeps its old status, and the button ends up enabled.

@@ -1,7 +1,7 @@
 /*
  * Lists the orders kept in LocalOrdersStore as tappable cards, opens OrderTrackingActivity for the
  * tapped one, and can refresh every stored status from the API or clear the local stores. Views
- * are looked up once in onCreate. renderOrders rebuilds the whole list from the store each time it
+ * are looked up once, on first use. renderOrders rebuilds the whole list from the store each time it
  * runs, so the store is the only source of what is shown. A refresh makes its network calls on a
  * worker thread and writes each new status to the store, then re-renders on the UI thread.
  */
@@ -19,29 +19,18 @@
 /** The orders placed on this phone (LocalOrdersStore), with their last known status. */
 class MyOrdersActivity : AppCompatActivity() {
 
-    private lateinit var myOrdersContainer: LinearLayout
-    private lateinit var myOrdersEmptyText: TextView
-    private lateinit var myOrdersSubtitle: TextView
-    private lateinit var myOrdersRefreshButton: Button
+    private val myOrdersContainer: LinearLayout by lazy { findViewById(R.id.myOrdersContainer) }
+    private val myOrdersEmptyText: TextView by lazy { findViewById(R.id.myOrdersEmptyText) }
+    private val myOrdersSubtitle: TextView by lazy { findViewById(R.id.myOrdersSubtitle) }
+    private val myOrdersRefreshButton: Button by lazy { findViewById(R.id.myOrdersRefreshButton) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_orders)
 
-        myOrdersContainer = findViewById(R.id.myOrdersContainer)
-        myOrdersEmptyText = findViewById(R.id.myOrdersEmptyText)
-        myOrdersSubtitle = findViewById(R.id.myOrdersSubtitle)
-        myOrdersRefreshButton = findViewById(R.id.myOrdersRefreshButton)
-
         findViewById<View>(R.id.myOrdersBackButton).setOnClickListener { finish() }
         myOrdersRefreshButton.setOnClickListener { refreshStatuses() }
-        // Both stores are cleared so that neither this list nor anything reading OrderTrackerStore
-        // keeps showing the removed orders.
-        findViewById<View>(R.id.myOrdersClearButton).setOnClickListener {
-            LocalOrdersStore.clear(this)
-            OrderTrackerStore.clear(this)
-            renderOrders()
-        }
+        findViewById<View>(R.id.myOrdersClearButton).setOnClickListener { clearOrders() }
     }
 
     /** The tracking screen stores newer statuses, so the list is rendered again on return. */
@@ -57,11 +46,7 @@
      */
     private fun renderOrders() {
         val orders = LocalOrdersStore.list(this)
-        myOrdersSubtitle.text = if (orders.size == 1) {
-            "1 pedido guardado en este celular"
-        } else {
-            "${orders.size} pedidos guardados en este celular"
-        }
+        myOrdersSubtitle.text = savedOrdersText(orders.size)
         myOrdersEmptyText.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
 
         myOrdersContainer.removeAllViews()
@@ -77,6 +62,20 @@
         }
     }
 
+    /** Only a count of exactly one takes the singular, so zero reads as a plural. */
+    private fun savedOrdersText(count: Int): String =
+        if (count == 1) "1 pedido guardado en este celular" else "$count pedidos guardados en este celular"
+
+    /**
+     * Both stores are cleared so that neither this list nor anything reading OrderTrackerStore
+     * keeps showing the removed orders.
+     */
+    private fun clearOrders() {
+        LocalOrdersStore.clear(this)
+        OrderTrackerStore.clear(this)
+        renderOrders()
+    }
+
     /**
      * The list is read once before the thread starts, so an order added while the refresh runs is
      * not refreshed. The button stays disabled until the UI-thread block runs, which keeps two
@@ -87,18 +86,7 @@
         myOrdersRefreshButton.isEnabled = false
 
         Thread {
-            // An order the API can't give now keeps the status it had.
-            val failed = orders.count { order ->
-                try {
-                    val data = ApiClient.get(ApiClient.buildOrderTrackPath(order.code, order.phone)).getJSONObject("data")
-                    // The status is written to the store from the worker thread; renderOrders
-                    // reads it back afterwards.
-                    LocalOrdersStore.updateStatus(this, order.code, data.getString("status"))
-                    false
-                } catch (_: Exception) {
-                    true
-                }
-            }
+            val failed = orders.count { order -> !refreshStatus(order.code, order.phone) }
 
             runOnUiThread {
                 myOrdersRefreshButton.isEnabled = true
@@ -109,4 +97,18 @@
             }
         }.start()
     }
+
+    /**
+     * Stores the status the API gives for one order and returns whether that worked. An order the
+     * API can't give now keeps the status it had. This makes a network call, so it runs on the
+     * worker thread; renderOrders reads the stored status back afterwards.
+     */
+    private fun refreshStatus(code: String, phone: String): Boolean =
+        try {
+            val data = ApiClient.get(ApiClient.buildOrderTrackPath(code, phone)).getJSONObject("data")
+            LocalOrdersStore.updateStatus(this, code, data.getString("status"))
+            true
+        } catch (_: Exception) {
+            false
+        }
 }
